The Mind Stone's mind control ability says it "controls" nearby mobs, but a hostile mob only has its target cleared and gets two debuffs. It stands around until it picks a new target, which may well be the player again.

I want mind control to turn the non-animal mobs it catches against each other. Each one should go after the nearest other such mob in the area.

A lone mob should behave as it does today. Animals must not become targets. The success message should also say how many mobs were turned, so the player can tell when it happened.

Today, `executeMindControl` gathers every entity in a 16 by 8 by 16 box around the player with `method_8335`. It keeps only `class_1308` instances that are not `class_1657`, and splits them in two. A `class_1429` gets a 600-tick `field_5904` effect. Anything else goes to the else branch, which calls `mobEntity.method_5980(null)` and then adds `field_5909` at amplifier 2 and `field_5911` at amplifier 1 for 600 ticks.

Passing null to `method_5980` only clears whatever the mob was targeting. So the branch labelled "Control mobs temporarily" gives no control at all. The mob is slowed and weakened and loses its target for a moment. Its own AI will probably pick the player again shortly after. This gap is what I want to close.

What I want is for each mob in that else branch to get a real target: the nearest other mob that also falls in that branch. The branch already uses `method_5980` to set the target, so handing it a mob instead of null is the smallest change that gives the ability meaning. I keep the existing classification as it is: a `class_1308`, not a `class_1657`, not a `class_1429`.

Mobs that go through the else branch become both attackers and possible targets. Animals, which this ability boosts rather than harms, never become targets. Players are never chosen either, since they are filtered out of the same set.

I could have added a narrower "monster" test with a new class. That would give the else branch and the target pool two different notions of "hostile", and the file already draws the line at `class_1429`. Keeping one rule keeps the behaviour easy to predict.

The candidate list has to be built before the main loop. A mob near the start of `entities` may need to target one that appears later. So before `int controlledCount = 0;` I walk `entities` once and collect the qualifying mobs into a `List<class_1308>`. That needs `java.util.ArrayList` next to the existing `java.util.List` import.

Picking a target goes into a small private static helper next to `hasMindStone`. It takes the mob and the candidate list, skips the mob itself, and returns the closest remaining candidate, or null when there is none. For distance I take the offset between positions with `method_19538().method_1020(...)` and dot it with itself using `method_1026`. That gives the squared distance, which orders candidates the same way as the true distance. It also uses only vector calls this file already makes, in the blast's knockback and direction test.

Ties go to the first candidate met, because the comparison is a strict less-than starting from `Double.MAX_VALUE`. The helper is private, so `hasMindStone` and the three public execute methods keep their signatures. Their callers in the gauntlet class and the ability test are unaffected.

In the else branch, the null call becomes a call with the helper's result. When that result is non-null I increase a new `turnedCount`. A mob that is alone in its group still gets null, exactly as now, so its target is cleared and nothing else changes. The debuffs and the particle burst stay as they are, and so does `controlledCount`.

Slowness at amplifier 2 will make turned mobs sluggish fighters. I think that is acceptable and even fitting: they drift toward each other rather than toward the player.

The comment in the else branch currently says method_5980 is given null so the current target is cleared. It also points to another method for comparison. That is no longer accurate, so I rewrite it to describe the new choice and the null fallback. The file header also needs a sentence saying that mind control points affected non-animal mobs at each other. The "no state is kept between calls" line stays true, because the candidate list is local to one call.

The message is the part a player notices. When `controlledCount > 0`, the text stays "Mind Stone: Controlled N entities!". If `turnedCount` is also above zero, " M turned on each other." is appended. When nothing was turned, for example a single hostile mob or only animals, the wording is unchanged. The zero-count message and its grey colour are untouched. The comment above the two branches still holds, since a positive count still produces a message with the number.

Take hostile mobs A at (95, 64, 100), B at (97, 64, 100) and C at (104, 64, 100), with the player at (100, 64, 100).

Today all three are cleared to null, and the player reads "Mind Stone: Controlled 3 entities!".

With the change, A's squared distances are 4 to B and 81 to C, so A targets B. B's are 4 to A and 49 to C, so B targets A. C's are 81 to A and 49 to B, so C targets B. All three are turned, and the message reads "Mind Stone: Controlled 3 entities! 3 turned on each other."

With one such mob and a cow in the box, the cow is boosted as before. The mob gets null because the cow is not a candidate, and the message stays "Mind Stone: Controlled 2 entities!".

A subtler case is a mob whose AI overrides an assigned target. Some mobs probably re-run their own targeting goals on the next tick. I cannot fix that from here without reaching into mob AI, and the debuffs still apply either way. So `turnedCount` counts mobs that were given a target, not mobs that keep one, and the message wording ("turned") reflects the assignment.

A test should pin down the target choice directly: self is excluded, the nearest candidate wins, ties go to the earlier one, and a lone mob gets null. It should also check that animals and players are never chosen. On the message, it should confirm that the suffix appears only when at least one mob was turned, and that the existing wording survives otherwise.

@@ -6,12 +6,14 @@
  * axis-aligned box around the player and applies timed effects (600 ticks is 30 seconds at the
  * standard 20 ticks per second). Particles and a sound are emitted only when the world is a
  * class_3218, and each method ends by reporting to the player. No state is kept between calls:
- * every value is recomputed from the player each time.
+ * every value is recomputed from the player each time. Mind control also points each affected
+ * non-animal mob at the nearest other such mob in its box, so that they turn on each other.
  */
 package milalia;
 
 import milalia.item.MindStoneItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_124;
@@ -66,6 +68,27 @@
         return hasGauntlet && hasMindStone;
     }
 
+    // Pick the mob in candidates closest to the given mob, skipping the mob itself. Returns null
+    // when the mob is the only candidate.
+    private static class_1308 findNearestOtherMob(class_1308 mob, List<class_1308> candidates) {
+        class_1308 nearest = null;
+        double nearestDistanceSq = Double.MAX_VALUE;
+        for (class_1308 candidate : candidates) {
+            if (candidate == mob) {
+                continue;
+            }
+            // The offset dotted with itself is the squared distance, which orders candidates the
+            // same way as the distance without needing a square root.
+            class_243 offset = candidate.method_19538().method_1020(mob.method_19538());
+            double distanceSq = offset.method_1026(offset);
+            if (distanceSq < nearestDistanceSq) {
+                nearestDistanceSq = distanceSq;
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
     public static void executeMindControl(class_3222 player) {
         // Every ability opens with this gate, and a failed check sends the warning and returns
         // before any world or entity is changed.
@@ -85,7 +108,18 @@
         // 108).
         List<class_1297> entities = world.method_8335(player, controlBox);
 
+        // Non-animal mobs in the box are the ones that get turned, and they are also the only
+        // ones they can be turned against. Animals and players are never picked as a target.
+        List<class_1308> turnableMobs = new ArrayList<>();
+        for (class_1297 entity : entities) {
+            if (entity instanceof class_1308 mobEntity && !(entity instanceof class_1657)
+                    && !(mobEntity instanceof class_1429)) {
+                turnableMobs.add(mobEntity);
+            }
+        }
+
         int controlledCount = 0;
+        int turnedCount = 0;
         for (class_1297 entity : entities) {
             // Only class_1308 instances qualify, and the class_1657 exclusion keeps players out
             // even if they match. Every other entity in the box is ignored and not counted.
@@ -96,12 +130,16 @@
                     mobEntity.method_6092(new class_1293(
                             class_1294.field_5904, 600, 1));
                 } else {
-                    // Make hostile mobs confused
-                    mobEntity.method_5980(null);
-                    // This branch handles any mob that is not a class_1429. method_5980 is first
-                    // given null, the same call executeIllusionCreation uses to assign a new
-                    // target, so here the current target is cleared. After that, two 600-tick
-                    // effects with amplifiers 2 and 1 are added.
+                    // Turn hostile mobs against each other
+                    class_1308 newTarget = findNearestOtherMob(mobEntity, turnableMobs);
+                    mobEntity.method_5980(newTarget);
+                    // This branch handles any mob that is not a class_1429. method_5980 is given
+                    // the nearest other non-animal mob in the box, or null when there is none, in
+                    // which case the current target is cleared. After that, two 600-tick effects
+                    // with amplifiers 2 and 1 are added.
+                    if (newTarget != null) {
+                        turnedCount++;
+                    }
                     mobEntity.method_6092(new class_1293(
                             class_1294.field_5909, 600, 2));
                     mobEntity.method_6092(new class_1293(
@@ -139,7 +177,13 @@
         // A count above zero gives a message with the number; zero switches to a separate text
         // instead of reporting 0.
         if (controlledCount > 0) {
-            player.method_7353(class_2561.method_43470("Mind Stone: Controlled " + controlledCount + " entities!")
+            // Mobs that were given a new target are reported after the total; when none were
+            // turned the message keeps its plain wording.
+            String message = "Mind Stone: Controlled " + controlledCount + " entities!";
+            if (turnedCount > 0) {
+                message += " " + turnedCount + " turned on each other.";
+            }
+            player.method_7353(class_2561.method_43470(message)
                     .method_27692(class_124.field_1054), true);
         } else {
             player.method_7353(class_2561.method_43470("Mind Stone: No entities found to control!")
